The type codes that select an operation are bare integers, both in the dispatch and for anyone building the object, so nothing in the code says what 7 or 11 means. The visual step screenshot cleanup is also hard to follow: four nested checks put each failure message far from the condition that causes it, and success leaves through an early return in the middle. Give the numbered operations readable names that callers can use too, and make the cleanup read in the order it runs. Existing integers, results, status messages and the fallback for other codes must stay the same.

The job of `DispatchCallable2` is to turn an integer into an operation, and the integer is the part of it that is hardest to read. The `when` in `call()` has labels from 0 to 12 and an `else`. To learn what a label stands for, a reader has to work back from the casts in its branch. Anyone constructing the object has the same trouble in reverse, because `type` is a plain `Int` and the class offers no names for its values.

A wrong number is also an easy mistake to make here. Codes 1 and 2 both cast `target` to `FirestoreClient` and differ only in the helper they call and in whether `argument` is a `DocumentKey` or a `Query`. If a caller swaps them, the code compiles and fails with a `ClassCastException` only once `call()` runs. A name at the place of construction makes such a slip visible to a reviewer, where 1 against 2 says nothing.

The second problem is the branch for code 11. It tests `Instabug.e()`, then the directory for null, then `exists()`, then the result of `delete()`, and each test opens another level. The failure texts sit in `else` blocks that close in reverse order, so the message for a null context, which belongs to the first test, comes last. Success leaves through `return true` from the deepest level, while every failure falls out to a lone `false` at the bottom.

I want to deal with both together, since they are the same weakness: the dispatch does not read as a table of operations. With names on the labels and the cleanup in a function of its own, the code 11 entry becomes one line, and the `when` no longer contains a `return` that jumps out of the surrounding `return when`.

For the names I prefer `const val` integers in a companion object to an enum. An enum would be stricter, but the constructor takes an `Int` and has to keep taking one, so an enum would need a second constructor or a conversion from number to entry. It would also have to represent the open-ended fallback, which covers every integer without a label. Constants fit the existing signature, work as `when` labels, and let old and new call sites live side by side.

The names follow the types and actions that the branches show. Codes 1 and 2 become `FIRESTORE_DOCUMENT` and `FIRESTORE_QUERY`, after their arguments. Code 7, which gathers `Rect` objects from the activity's root views, becomes `VIEW_RECTS`. Where a branch only delegates to a tersely named helper, I name the class involved and claim nothing about the effect, which is why code 10 is `VISUAL_STEP_HELPER`. A modest name is better than one that promises something the branch does not show.

The constants are public, because half of their value lies at the construction sites. The price is that they become part of what the class offers, so their values have to be treated as fixed. I say so in the comment above the companion object, since callers probably still pass literals, and renumbering a constant would silently send those callers to a different operation.

The `else` branch gets no constant. It parses `argument` as JSON into a `Config` for any number outside 0 to 12, so no single value belongs to it. Calling 13 the config code would suggest that 14 or -1 behaves differently, and it does not. The comment on the companion object states that any unlisted value selects the parsing, and for -1 or 13 the code reaches the same `fromJson` call as today.

For the cleanup I use guard clauses in a private function, `deleteVisualStepScreenshots`, which takes the status array and returns a `Boolean`. Each precondition is tested, writes its own message and returns false at once. What remains at the end is the success path. Flattening the branch in place would need several more `return` statements inside the `when` expression, which would make the early exit I dislike worse. The longer branches for codes 5 and 7 stay where they are, since neither hides its outcome behind this kind of nesting.

The order of effects matters and has to survive. The cast of `argument` to `Array<String>` still happens before anything else, because it is evaluated to make the call. After it come `Instabug.e()`, the directory lookup, `exists()`, `list()`, the `m.b` call for each name, and `delete()`. A null result from `list()` still skips the loop and goes on to the delete attempt, so I keep that null test as an ordinary `if` and do not turn it into another failure.

Take type 11 with a one-element array and a directory object whose path does not exist. Under the present lines the first two tests pass, `exists()` is false, the matching `else` stores "Couldn't execute deleteFile(). Directory does not exist" in `status[0]`, and control falls through to `false`. Under the new lines the third guard stores the same text and returns false, which `call()` hands back. Neither version reaches `list()` or `delete()`.

Now take an existing directory at `/data/steps` holding `a.png` and `b.png`, with a delete that succeeds. Today `m.b` receives both names, `status[0]` becomes "VisualUserStep screenshot directory {/data/steps} deleted", that text goes to `InstabugSDKLogger.g` and the result is true. The new function does the same in the same order. I build the message with a template, "{$directory}", where the outer braces are literal characters, so the path still appears between them. If the delete fails, the text starts with "Couldn't delete directory" and the result is false, as before.

An empty status array is an awkward input that I leave alone. Writing `status[0]` throws in the present code, and it will throw in the new code at the same point, which on the success path is after the directory is already gone. The existing comment says that the caller must supply at least one element, and I carry that requirement over to the comment on the function. Checking the length up front would change when the failure happens, and that is a separate decision.

Two comments need care. The one on code 12 refers to "code 11", so it should speak of the screenshot cleanup now that the label is a name, and the header comment should say where the names live. Tests should pin each constant to its number from 0 to 12, because the compiler will not notice a renumbering. They should also check that 13 and -1 still reach the `Config` parsing. For the cleanup, each of the four failures deserves a check on its exact text and the false result, along with the success text and the true result.

@@ -4,7 +4,8 @@
  * helpers on Firebase classes, and codes 5 to 12 do Instabug crash upload, screenshot,
  * session-monitoring and visual-step work. Any other code, negatives included, parses argument as
  * JSON into a Config with the ApiMonitorHandler's Gson. A mismatched target or argument type fails
- * with ClassCastException only when call() runs, not when the object is built.
+ * with ClassCastException only when call() runs, not when the object is built. Codes 0 to 12 are
+ * named by the constants in the companion object.
  */
 package app.callbacks
 
@@ -39,6 +40,26 @@
 class DispatchCallable2(val type: Int, val target: Any?, val argument: Any?) :
     Callable<Any?> {
     /**
+     * Names for the values of type. The numbers must not change, because callers may also pass them
+     * as plain integers. Any value not listed here selects the parsing of argument into a Config.
+     */
+    companion object {
+        const val USER_METADATA = 0
+        const val FIRESTORE_DOCUMENT = 1
+        const val FIRESTORE_QUERY = 2
+        const val REMOTE_CONFIG_SETTINGS = 3
+        const val CONFIG_CACHE = 4
+        const val CRASH_UPLOAD = 5
+        const val ROOT_VIEW_DRAW = 6
+        const val VIEW_RECTS = 7
+        const val SESSION_DATA_READY = 8
+        const val MONITORING_DIRECTORY = 9
+        const val VISUAL_STEP_HELPER = 10
+        const val VISUAL_STEP_CLEANUP = 11
+        const val VISUAL_STEP_ENTRY = 12
+    }
+
+    /**
      * The generic List and Array casts cannot be checked at run time, so a wrong element type only
      * fails when elements are used.
      */
@@ -46,16 +67,16 @@
     @Throws(InterruptedException::class, ExecutionException::class, JSONException::class)
     override fun call(): Any? {
         return when (type) {
-            0 -> UserMetadata.b(target as UserMetadata, argument as List<Nothing>)
-            1 -> FirestoreClient.u(target as FirestoreClient, argument as DocumentKey)
-            2 -> FirestoreClient.q(target as FirestoreClient, argument as Query)
-            3 -> FirebaseRemoteConfig.b(target as FirebaseRemoteConfig, argument as FirebaseRemoteConfigSettings)
-            4 -> ConfigCacheClient.a(target as ConfigCacheClient, argument as ConfigContainer)
+            USER_METADATA -> UserMetadata.b(target as UserMetadata, argument as List<Nothing>)
+            FIRESTORE_DOCUMENT -> FirestoreClient.u(target as FirestoreClient, argument as DocumentKey)
+            FIRESTORE_QUERY -> FirestoreClient.q(target as FirestoreClient, argument as Query)
+            REMOTE_CONFIG_SETTINGS -> FirebaseRemoteConfig.b(target as FirebaseRemoteConfig, argument as FirebaseRemoteConfigSettings)
+            CONFIG_CACHE -> ConfigCacheClient.a(target as ConfigCacheClient, argument as ConfigContainer)
             // If the device state manager's b() is true, nothing is uploaded now and a
             // DispatchRunnable3 with code 26 for the same uploader and crash is returned.
             // Otherwise a timestamp is recorded, the upload starts and its completion runnable is
             // returned.
-            5 -> {
+            CRASH_UPLOAD -> {
                 val uploader = target as com.instabug.crash.network.b
                 val crash = argument as com.instabug.crash.models.a_2
                 val deviceStateManager = uploader.d
@@ -82,11 +103,11 @@
                 onDone
             }
             // Draws the root view into the given canvas and returns null.
-            6 -> {
+            ROOT_VIEW_DRAW -> {
                 (target as RootViewInfo).a.draw(argument as Canvas?)
                 null
             }
-            7 -> {
+            VIEW_RECTS -> {
                 val activity = target as Activity
                 val instacaptureHelper = argument as com.instabug.library.screenshot.instacapture.e
 
@@ -109,12 +130,12 @@
                 }
                 completedRects
             }
-            8 -> {
+            SESSION_DATA_READY -> {
                 (target as FeatureSessionLazyDataProvider)
                     .isDataReady(argument as List<String>)
             }
             // Stores the directory on the monitor after logging and always returns true.
-            9 -> {
+            MONITORING_DIRECTORY -> {
                 val monitor = target as com.instabug.library.sessionreplay.monitoring.a0
                 val operationsDirectory = argument as com.instabug.library.sessionreplay.monitoring.u
                 com.instabug.library.util.extenstions.e.b(
@@ -124,55 +145,53 @@
                 monitor.d = operationsDirectory
                 true
             }
-            10 -> VisualUserStepsHelper.a(
+            VISUAL_STEP_HELPER -> VisualUserStepsHelper.a(
                 target as Context,
                 CoreServiceLocator.j().c(),
                 argument as String
             )
-            // Deletes the visual user step screenshot directory after passing each entry name to
-            // m.b, and reports through status[0], so the caller must supply an array of at least
-            // one element. It returns true only when the directory itself is deleted. Each failing
-            // precondition writes its own message and returns false: Instabug.e() null, a null or
-            // missing directory, or a failed delete.
-            11 -> {
-                val status = argument as Array<String>
-                if (Instabug.e() != null) {
-                    val builtInDirectory = CoreServiceLocator.j().c()
-                    if (builtInDirectory != null) {
-                        if (builtInDirectory.exists()) {
-                            val files = builtInDirectory.list()
-                            if (files != null) {
-                                for (file in files) {
-                                    com.instabug.library.visualusersteps.m.b(file)
-                                }
-                            }
-                            if (builtInDirectory.delete()) {
-                                status[0] =
-                                    "VisualUserStep screenshot directory {" + builtInDirectory + "} deleted"
-                                InstabugSDKLogger.g("IBG-Core", status[0])
-                                return true
-                            } else {
-                                status[0] =
-                                    "Couldn't delete directory $builtInDirectory. Something went wrong"
-                            }
-                        } else {
-                            status[0] =
-                                "Couldn't execute deleteFile(). Directory does not exist"
-                        }
-                    } else {
-                        status[0] =
-                            "Couldn't execute deleteFile(). directory is null"
-                    }
-                } else {
-                    status[0] = "Couldn't execute deleteFile(). Context is null"
-                }
-                false
-            }
-            // Handles one name with the same call that code 11 applies to each directory entry.
-            12 -> {
+            VISUAL_STEP_CLEANUP -> deleteVisualStepScreenshots(argument as Array<String>)
+            // Handles one name with the same call that the screenshot cleanup applies to each
+            // directory entry.
+            VISUAL_STEP_ENTRY -> {
                 com.instabug.library.visualusersteps.m.b(argument as String)
             }
             else -> (target as ApiMonitorHandler).gson.fromJson(argument as String, Config::class.java)
         }
     }
+
+    /**
+     * Deletes the visual user step screenshot directory after passing each entry name to m.b, and
+     * reports through status[0], so the caller must supply an array of at least one element. Returns
+     * true only when the directory itself is deleted. Each failure writes its own message and
+     * returns false.
+     */
+    private fun deleteVisualStepScreenshots(status: Array<String>): Boolean {
+        if (Instabug.e() == null) {
+            status[0] = "Couldn't execute deleteFile(). Context is null"
+            return false
+        }
+        val directory = CoreServiceLocator.j().c()
+        if (directory == null) {
+            status[0] = "Couldn't execute deleteFile(). directory is null"
+            return false
+        }
+        if (!directory.exists()) {
+            status[0] = "Couldn't execute deleteFile(). Directory does not exist"
+            return false
+        }
+        val files = directory.list()
+        if (files != null) {
+            for (file in files) {
+                com.instabug.library.visualusersteps.m.b(file)
+            }
+        }
+        if (!directory.delete()) {
+            status[0] = "Couldn't delete directory $directory. Something went wrong"
+            return false
+        }
+        status[0] = "VisualUserStep screenshot directory {$directory} deleted"
+        InstabugSDKLogger.g("IBG-Core", status[0])
+        return true
+    }
 }
